Package filters cannot be combined. The documentation of `startsWith` even presents the prefix factory as a way of "adding additional filters", but the only way to widen, narrow or invert a filter today is to write a new lambda that repeats the existing logic. Someone who wants the usual project prefix minus one subpackage, or the default filter plus a third-party package, has to hand-roll that every time. Filters should be composable with AND, OR and negation, so that `withPackageFilter` can take such combinations directly. The existing factories and the reader's default must behave exactly as before.

The interface is a single-method functional interface with two static factories. `startsWith` returns a lambda that accepts a class name if it begins with any of the given prefixes, and `all` returns a lambda that accepts everything. The reader stores one filter, by default `EnvironmentPackageFilter.startsWith("net.mimefen")`, exposes `withPackageFilter` to replace it, and calls `test(className)` to decide whether a field type is scanned. Nothing on the interface lets one filter be built from another.

That gap matters because of how the prefix filter works. The comment in `startsWith` states it plainly: the match is a string prefix, not a package boundary, so "net.mimefen" also matches "net.mimefenx.Foo". The factory's Javadoc also promises that prefixes are useful for "adding additional filters", but a prefix list can only widen a filter. There is no way to exclude a subpackage, cut out a prefix neighbour, or join a prefix filter with a hand-written one, short of writing a fresh lambda that reimplements the prefix loop.

The natural fix for a functional interface is the same shape `java.util.function.Predicate` uses: default methods `and`, `or` and `negate` on the interface itself, plus a static `not` for readability where a filter is built inline. I considered an extra factory parameter for exclusions on `startsWith`. That would solve only the subpackage case, would mean a second overload with awkward two-array arguments, and would still not let a custom lambda be joined to a prefix filter. I also considered having callers adapt the filter to `Predicate<String>` and back. That works, but it leaves composition outside the type that the reader takes, and every call site would repeat the conversion. Default methods keep the interface functional, because there is still exactly one abstract method, so the existing lambdas in `startsWith` and `all`, and any lambdas users pass to `withPackageFilter`, compile unchanged.

Inside the default methods the returned lambda calls the unqualified `test(className)`. In a lambda body `this` is the enclosing instance, so that call is this filter's own `test`, and `other.test` is the argument's. I keep the short-circuit order of `&&` and `||`: in `and` the argument is consulted only when this filter accepts, and in `or` only when this filter rejects. I state that order in the Javadoc because a user-written filter might be expensive or have side effects, and the order is then part of the contract.

Two examples make the behaviour concrete. With `startsWith("net.mimefen").and(startsWith("net.mimefen.internal").negate())`, the name "net.mimefen.config.DbConfig" passes the first filter, fails the inner prefix, is negated to true, and is accepted. The name "net.mimefen.internal.Secret" passes the first filter, matches the inner prefix, is negated to false, and is rejected. Today the same result needs a custom lambda with two `startsWith` calls on the string. For the neighbour problem, `startsWith("net.mimefen").and(startsWith("net.mimefenx").negate())` accepts "net.mimefen.Foo" and rejects "net.mimefenx.Foo", whereas the plain prefix filter accepts both.

Nothing existing changes behaviour. `startsWith` keeps its empty-array check, the same message text and the same loop. `all` still returns a lambda that always yields true. The reader's default remains `startsWith("net.mimefen")` and still calls `test(className)`. What does change is the surrounding documentation. The class Javadoc gains a paragraph saying that filters compose. The `startsWith` Javadoc no longer claims that prefixes alone serve for adding filters, and instead points to `or` for widening and to `and` with `negate` for narrowing. The comment about plain prefixes gains a sentence on how to exclude such neighbours. The `not` Javadoc gets a hint that `all()` can be narrowed with `and`.

For the static `not`, I delegate to `negate` so there is one implementation of inversion. I do not add null checks on the `other` argument. The parameters carry `@NotNull` like the rest of the file, and a null would fail with a NullPointerException on the first `test` call anyway, which matches how the existing factories treat their arguments.

Edge cases deserve a thought. Negating `all()` gives a filter that rejects everything, which is a legitimate way to switch recursive scanning off entirely. The empty-array guard in `startsWith` existed to prevent that by accident, and an explicit `not(all())` makes the intent visible. Double negation returns a new lambda that behaves like the original, and I do not try to unwrap it. Combining a filter with itself is harmless.

Tests should pin down the truth tables for `and`, `or` and `negate` on a few names, including the two examples above. They should check that `and` does not call the second filter when the first rejects and that `or` does not call it when the first accepts, using a counting filter. They should confirm that `not(f)` and `f.negate()` agree, and that a composed filter passed to `withPackageFilter` is what the reader consults.

@@ -5,6 +5,11 @@
 /**
  * A filter interface for determining which packages of Java classes should be considered
  * during environment scanning.
+ * <p>
+ * Filters can be combined with {@link #and(EnvironmentPackageFilter)},
+ * {@link #or(EnvironmentPackageFilter)} and {@link #negate()}, for example to exclude a
+ * subpackage from an otherwise accepted package prefix.
+ * </p>
  *
  * @see EnvironmentReader#withPackageFilter(EnvironmentPackageFilter)
  */
@@ -24,9 +29,48 @@
     boolean test(@NotNull String className);
 
     /**
+     * Returns a filter that accepts a class name only if both this filter and the given filter accept it.
+     * <p>The given filter is only consulted if this filter accepts the class name.</p>
+     *
+     * @param other the filter to combine with (must not be {@code null})
+     * @return a filter representing the logical AND of both filters
+     */
+    @NotNull
+    default EnvironmentPackageFilter and(@NotNull final EnvironmentPackageFilter other)
+    {
+        return className -> test(className) && other.test(className);
+    }
+
+    /**
+     * Returns a filter that accepts a class name if this filter or the given filter accepts it.
+     * <p>The given filter is only consulted if this filter rejects the class name.</p>
+     *
+     * @param other the filter to combine with (must not be {@code null})
+     * @return a filter representing the logical OR of both filters
+     */
+    @NotNull
+    default EnvironmentPackageFilter or(@NotNull final EnvironmentPackageFilter other)
+    {
+        return className -> test(className) || other.test(className);
+    }
+
+    /**
+     * Returns a filter that accepts exactly the class names this filter rejects.
+     *
+     * @return a filter representing the logical negation of this filter
+     */
+    @NotNull
+    default EnvironmentPackageFilter negate()
+    {
+        return className -> !test(className);
+    }
+
+    /**
      * Creates a filter that accepts classes whose names start with any of the specified prefixes.
      * <p>
-     * This is useful for filtering classes by package name or adding additional filters.
+     * This is useful for filtering classes by package name. Further packages can be added with
+     * {@link #or(EnvironmentPackageFilter)}, and subpackages can be excluded by combining
+     * {@link #and(EnvironmentPackageFilter)} with {@link #negate()}.
      * </p>
      *
      * @param prefixes the package prefixes to match against class names (must not be {@code null} or an empty array)
@@ -43,7 +87,8 @@
         }
 
         // This is a plain string prefix, not a package boundary: "net.mimefen" also matches
-        // "net.mimefenx.Foo".
+        // "net.mimefenx.Foo". Such neighbours can be excluded by combining this filter with a
+        // negated filter via and(...).
         return className -> {
             for (String prefix : prefixes) {
                 if (className.startsWith(prefix)) {
@@ -71,4 +116,20 @@
         return className -> true;
     }
 
+    /**
+     * Creates a filter that accepts exactly the class names the given filter rejects.
+     * <p>
+     * This is a readable shorthand for {@code filter.negate()} when building combined filters,
+     * for example narrowing {@link #all()} with {@code and(not(...))}.
+     * </p>
+     *
+     * @param filter the filter to negate (must not be {@code null})
+     * @return an environment package filter that inverts the given filter
+     */
+    @NotNull
+    static EnvironmentPackageFilter not(@NotNull final EnvironmentPackageFilter filter)
+    {
+        return filter.negate();
+    }
+
 }
